The snowflake layer blocks the render thread at startup because loading waits until every chosen texture is in. Worse, if settings ever runs while textures are still loading, it just returns and the flakes never appear, since nothing tries again. A colour chosen after the textures were first queued is never loaded at all, so asking for it fails. The layer should load its textures without stalling, pick up newly chosen colours, and build the flakes on its own as soon as everything it needs is ready.

Today loadAsset creates the SpriteBatch, asks the asset wrapper to queue the colours from SettingsObject, and then calls finishLoading on assets.manager. That call is what makes the layer work at all, but it blocks the thread that owns the GL context until every texture is decoded and uploaded. On a live wallpaper this happens on the render thread during startup, so the first frame waits on disk and decoding work that could be spread over several frames.

settings then clears work, reads the colour list again, and returns when it is empty. Otherwise it calls assets.manager.update() and returns when that is false. The comment says this covers the case of textures still loading, but nothing ever comes back. Callers invoke settings once after loadAsset and afterwards only call draw, and draw does nothing while work is false. If that early return were ever taken, the layer would stay blank for good. It is never taken today only because finishLoading already ran.

There is a second gap. loadAsset queues the colours that were selected when it ran, but settings reads getSnowflake3dColors afresh. If the user changes the colour selection and settings is called again without a new loadAsset, the new names were never queued. update() then returns true because the queue is empty, and assets.manager.get(name, Texture.class) is asked for a texture it does not hold. The asset manager is probably libGDX's AssetManager, which throws in that situation. Colours that are still selected keep working. A newly added one breaks the whole rebuild.

What I want is deferred construction. loadAsset only queues. settings makes sure every selected colour is known to the manager, records everything it was given, and builds straight away only if update() already reports completion. Otherwise draw keeps calling update() each frame, which is how AssetManager advances its work, and builds the flakes on the frame it returns true. The existing early-return branch already points at this design. It is simply missing the part that comes back later.

I considered the alternative the code hints at, which is to keep finishLoading and also call it from settings for any new colours. That fixes the missing-colour failure but keeps the stall, and it would hide the dead early return rather than make it meaningful. Polling from draw keeps startup responsive and uses the same update() contract the file already depends on. So I am going with polling.

Concretely, settings keeps clearing work first. It also clears a new pending flag, so any earlier request still waiting on textures is dropped in favour of the current one. It returns on an empty colour list as before. It then walks the list and calls assets.manager.load(name, Texture.class) for every name the manager does not contain. contains covers both loaded and queued files, so a colour that loadAsset queued moments earlier is not queued a second time. It is the same name and type that get is already called with, so the lookup later matches. Next, settings stores mWidth, mHeight, background, screenInches, dpi and the colour array in static fields beside the existing statics, sets pending, and builds immediately if update() is already true.

The construction itself moves unchanged into a private createSnowflakes method that reads those stored values. It clears pending and drops its references to the background and colour array, so a finished request holds nothing. After that come the same bounds arithmetic, texture regions, count, size and speed, setSnowflakesCount, Snowflake3D.load, Snowflake3D.setSettings, the constructor loop, and work = true. Keeping the body intact matters because of the ordering the existing comment insists on: the constructors must run after setSettings resets the shared grid cursor. Moving the block as a whole keeps that ordering.

draw gains a check before its work branch. When pending is set and assets.manager.update() returns true, it calls createSnowflakes. Because this check sits before the work branch, the frame that completes loading also updates the camera bounds and renders the new flakes, with no blank frame in between. While nothing is pending, draw does exactly what it does now.

The speed, size and quantity settings are now read when the flakes are built, not when settings is entered. In the common case that is the same moment. In the deferred case it is a few frames later and uses the latest saved values, which is what a user would expect. The colour list is pinned at settings time, though, because those are the names that were queued and that update() is waiting for. Re-reading it at build time could ask for a texture that was never queued.

For an example, take a 5-inch 1080x1920 screen, a 1440x2400 background and 100% quantity. The count is (int)(100 / 100f * 4f * 5) = 20, and setSnowflakesCount gives (ceil(1440/1080) + ceil(2400/1920)) * 20 = (2 + 2) * 20 = 80. The bounds are bWidthS = -180, bHeightS = -240, bWidthE = 1260 and bHeightE = 2160. Under the present lines, loadAsset blocks until all textures are in, and settings then builds the flakes from these values immediately. Under the new lines, loadAsset returns at once. The settings call that follows most likely sees update() return false, records the request and returns with work false. Over the next few draw calls update() keeps loading, and on the first call where it returns true the flakes are built with exactly the same bounds and counts and rendered that same frame.

A second example: colours {a} at loadAsset time, {a, b} when settings runs. The present code finds the queue empty, update() returns true, the loop reaches get(b, Texture.class) and fails. The new code sees the manager does not contain b, queues it, and records the request. Then a is taken from the cache and b arrives a frame or so later.

The difference a caller will notice is that the flakes may appear a few frames after settings instead of immediately, and loadAsset no longer blocks. The LiveWallpaperScreenSettings calls keep compiling and keep their order: new, loadAsset, settings, then draw each frame. dispose also clears pending and the stored references, so a request still waiting when the layer is torn down cannot later be built against a disposed manager. The header comment describes settings as creating the flakes and the work flag as keeping draw idle until settings completes, so I am rewriting it. I am also replacing the settings comment that speaks of an early return for textures still loading.

Edge cases: an empty colour list leaves both work and pending false, as before. Calling settings twice while loading simply replaces the stored request, and only the newest one is built. A resize that calls settings again while idle builds at once if nothing new needs loading. A test should pin down four things. With all textures already loaded, settings sets up the flakes before returning. With a texture still queued, work stays false after settings and becomes true on the draw where update() first returns true. Adding a colour after loadAsset no longer throws. Two settings calls during loading build only once, with the second call's dimensions.

@@ -1,8 +1,12 @@
 /*
  * Builds and drives the snowflake layer. loadAsset creates the batch and queues the chosen
- * textures. settings derives the area bounds from the background and screen, configures
- * Snowflake3D and creates the flakes. draw then pushes the camera bounds and renders every flake
- * each frame. The static work flag keeps draw idle until settings completes.
+ * textures without waiting for them. settings queues any chosen colour the asset manager does not
+ * know yet, records the screen and background it was given, and creates the flakes at once when
+ * every texture is in; otherwise draw keeps polling the asset manager each frame and creates them
+ * as soon as loading completes. Creating them derives the area bounds from the background and
+ * screen, configures Snowflake3D and fills the flake list. draw then pushes the camera bounds and
+ * renders every flake each frame. The static work flag keeps draw from rendering until the flakes
+ * exist.
  */
 package com.garnevia.livewallpaper.functions.snowflake3d;
 
@@ -24,6 +28,18 @@
 
 	private static boolean work;
 
+	// Set by settings while the textures it needs are still loading; draw keeps polling the asset
+	// manager and creates the flakes from the recorded values once everything is in.
+	private static boolean pending;
+
+	private static int pendingWidth, pendingHeight;
+
+	private static Background pendingBackground;
+
+	private static float pendingScreenInches, pendingDpi;
+
+	private static String[] pendingColors;
+
 	private static List<Snowflake3D> snowflakeList;
 
 	public void loadAsset() {
@@ -31,12 +47,54 @@
 		spriteBatch = new SpriteBatch();
 		assets = new Snowflake3DAsset();
 		assets.load(SettingsObject.getSnowflake3dColors());
-		assets.manager.finishLoading();
+		// No finishLoading here: the textures load a little at a time from settings and draw, so
+		// startup does not block the render thread.
 
 	}
 
 	public void settings(int mWidth, int mHeight, Background background,
 			float screenInches, float dpi) {
+		// Cleared first so draw stays idle while the flakes are rebuilt, and so that an earlier
+		// request still waiting on textures is dropped in favour of this one.
+		work = false;
+		pending = false;
+
+		String[] stringList = SettingsObject.getSnowflake3dColors();
+
+		if (stringList.length == 0) {
+			return;
+		}
+
+		// Colours chosen after loadAsset ran are not queued yet and asking the manager for them
+		// would fail, so they join the queue here; names already loaded or queued are left alone.
+		for (int i = 0; i < stringList.length; i++) {
+			if (!assets.manager.contains(stringList[i])) {
+				assets.manager.load(stringList[i], Texture.class);
+			}
+		}
+
+		pendingWidth = mWidth;
+		pendingHeight = mHeight;
+		pendingBackground = background;
+		pendingScreenInches = screenInches;
+		pendingDpi = dpi;
+		pendingColors = stringList;
+		pending = true;
+
+		// update returns true only once every queued asset is loaded. While textures are still
+		// loading, draw keeps calling it and creates the flakes on the frame it does.
+		if (assets.manager.update()) {
+			createSnowflakes();
+		}
+	}
+
+	private void createSnowflakes() {
+		int mWidth = pendingWidth;
+		int mHeight = pendingHeight;
+		Background background = pendingBackground;
+		float screenInches = pendingScreenInches;
+		float dpi = pendingDpi;
+		String[] stringList = pendingColors;
 		int bWidthS, bHeightS, bWidthE, bHeightE;
 		int SETTINGS_SPEED = SettingsObject.getSnowflake3dSpeed();
 		int SETTINGS_SIZE = SettingsObject.getSnowflake3dSize();
@@ -44,20 +102,9 @@
 		float size, speed;
 		int snowflakesCounts;
 
-		// Cleared first so draw stays idle when settings returns early, either with no colours
-		// chosen or with textures still loading.
-		work = false;
-
-		String[] stringList = SettingsObject.getSnowflake3dColors();
-
-		if (stringList.length == 0) {
-			return;
-		}
-
-		// update returns true only once every queued asset is loaded.
-		if (!assets.manager.update()) {
-			return;
-		}
+		pending = false;
+		pendingBackground = null;
+		pendingColors = null;
 
 		List<TextureRegion> textureRegionList = new ArrayList<TextureRegion>();
 
@@ -121,6 +168,11 @@
 	}
 
 	public void draw(OrthographicCamera camera) {
+		// Advances the loading a settings call is waiting for and creates the flakes on the frame
+		// every texture is in, so they are rendered on that same frame.
+		if (pending && assets.manager.update()) {
+			createSnowflakes();
+		}
 		if (work) {
 			update(camera);
 			render(camera);
@@ -157,6 +209,11 @@
 	}
 
 	public void dispose() {
+		// A request still waiting on textures must not be built against a disposed manager.
+		pending = false;
+		pendingBackground = null;
+		pendingColors = null;
+
 		Snowflake3D.dispose();
 
 		assets.dispose();
